The registration test checks only one error text exactly, and that text pairs two faults: a Latin last name and a malformed e-mail. Each rule is never seen failing alone. A Latin first name is never tried. The empty form is never checked to send nothing. No field is emptied after an earlier submission. A validator that ties one rule's message to another field, or skips the first name, would still pass. The test should cover each rule on its own, including the first-name, empty-form and re-emptied-field cases, and confirm that nothing is sent while any error remains.

The test drives one activity through a fixed sequence. It first clicks register on an untouched form and checks that the error panel contains the four fill messages: first name, gender, e-mail and phone. It then types "Smirnova" as last name, "Анна-Мария" as first name, a phone number and "anna@example", sets a gender with one click and submits again. The expected text is exactly the Cyrillic-name error, a newline, then the e-mail error, and `model.profile.isUpdating()` must still be false. Finally it corrects the last name and the address, submits, and expects the panel to be `View.GONE` and the profile to be updating.

The gap is in the middle step. The only exact comparison covers two faults at once, so it cannot tell whether each message belongs to its own field. Take a validator that adds the e-mail message whenever any name check fails. The second submission still yields "cyrillic\ne-mail" and passes. The third submission fixes both fields together, so the two rules are never separated. The first name is always Cyrillic, so a Cyrillic check applied only to the last name would go unnoticed. The empty submission never asserts that nothing was sent; the only `assertFalse` on `isUpdating` comes after the second click.

I want each rule to fail alone with everything else valid, and the exact text to show only that rule's message. The file already fixes the format for two messages. The two-message case is joined by a newline, so a lone error should be that one string and nothing more. Exact equality is the right tool here, since these cases have a single expected message and order no longer matters. The empty-form checks keep using contains, as their comment explains.

The cases go after the existing two-fault submission, reusing the state it leaves: Latin last name, malformed address, everything else filled. First I fix only the address to "anna@example.com". The expected text is then exactly `passenger_error_wrong_name_cyrillic`. Today the same form with "anna@example" gives the Cyrillic string plus "\n" plus the e-mail string. With the address fixed, any e-mail text left over would mean the rules are tangled. Next I set the last name to "Смирнова" and break the address again. Now only `buy_error_wrong_email` may appear. After that I restore the address and make the first name "Anna", which must bring back the Cyrillic message alone. This is the first time the rule is tested on the first name.

Then I restore "Анна-Мария" and clear the phone. The form was submitted several times already, so this checks that an emptied field is reported as missing again and that no earlier message stays behind. The expected text is exactly `buy_error_fill_phone`. After each of these submissions I assert `model.profile.isUpdating()` is false, because the class promise is that a form with errors sends nothing. Each case must hold to that, not just the first.

The empty form also gets that assertion. I add two negative checks to it as well: the untouched form must not show the Cyrillic-name message or the wrong-e-mail message. A missing value should be reported as missing, not as malformed. This follows from the existing contains checks on the fill messages, and it guards against a validator that runs the format rules on empty strings.

The final step changes slightly. The sequence now ends with the phone cleared, so the last step refills "+79161234567" and submits. The names and the address are already valid at that point. The closing assertions stay as they are: the panel is `View.GONE` and the profile is updating. Its comment currently speaks of "both fields" being corrected, which will no longer be true, so I rewrite it to say that every field holds again.

The gender view is clicked exactly once, as the comment warns, and I do not click it again. A second click would probably clear or change the gender and add a fill-gender error to every exact comparison. The new cases only set text fields.

Repeating the `((TextView) form.findViewById(...)).setText(...)` cast a dozen more times would bury the cases. I add two small private helpers next to `error`: one sets the text of a field by id, the other clicks register and returns `error(form)`. The existing steps use them too, so every submission reads the panel in one way. Because the returned string is empty while the panel is hidden, a stale message can never match an exact expectation.

I also considered a separate test method per rule, each building its own activity. But each test has to clear the singletons by reflection and wait for the update and the profile before the activity exists. Running that setup for every rule would multiply the slowest part, and the shared setup would have to move into a `@Before`. Keeping one scenario also tests the more important property: the form's error state is rebuilt on every click and carries nothing over from the previous submission.

The file's header comment says the screen goes through three submissions, and that becomes false. I reword it to describe the one-rule-at-a-time forms and the re-emptied field. I also extend the class javadoc to say that each broken rule is named on its own. No names change. No resource string is added; every message compared already appears in the test, and no imports are needed because `assertEquals`, `assertFalse`, `View` and `TextView` are already imported.

@@ -1,6 +1,7 @@
 /*
- * Drives the profile registration screen through three submissions: an empty form, a form with a
- * Latin last name and a malformed e-mail, and a corrected form. It first clears three static
+ * Drives the profile registration screen through a series of submissions: an empty form, a form
+ * with a Latin last name and a malformed e-mail, forms that break one rule at a time, a form with a
+ * field emptied again, and a corrected form. It first clears three static
  * singletons by reflection and waits for the app's update and profile to load, so that the later
  * request checks start from a known state. After each register click, the error helper reads the
  * error panel. The model's profile update flag shows whether a submission actually went out.
@@ -31,7 +32,7 @@
 
 /**
  * The checks registration rests on: names in Cyrillic only, an e-mail of the right form and every
- * field filled; a form with errors sends nothing.
+ * field filled; each broken rule is named on its own, and a form with errors sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegistrationRulesTest {
@@ -53,35 +54,62 @@
         AppHost.waitFor(() -> model.profile != null && !model.updateApplicationModel.isUpdating());
         ProfileRegistrationActivity form = Robolectric.buildActivity(ProfileRegistrationActivity.class).setup().get();
 
-        form.findViewById(R.id.button_register).performClick();
         // An untouched form must name every required field. Each message is checked with contains
         // because all of them share one text and their order is not asserted here.
-        String empty = error(form);
+        String empty = submit(form);
         assertTrue(empty.contains(form.getString(R.string.passenger_error_fill_first_name)));
         assertTrue(empty.contains(form.getString(R.string.passenger_error_fill_gender)));
         assertTrue(empty.contains(form.getString(R.string.buy_error_fill_email)));
         assertTrue(empty.contains(form.getString(R.string.buy_error_fill_phone)));
+        // Empty fields are reported as missing, not as malformed, and nothing is sent.
+        assertFalse(empty.contains(form.getString(R.string.passenger_error_wrong_name_cyrillic)));
+        assertFalse(empty.contains(form.getString(R.string.buy_error_wrong_email)));
+        assertFalse(model.profile.isUpdating());
 
-        ((TextView) form.findViewById(R.id.edit_last_name)).setText("Smirnova");
-        ((TextView) form.findViewById(R.id.edit_first_name)).setText("Анна-Мария");
+        type(form, R.id.edit_last_name, "Smirnova");
+        type(form, R.id.edit_first_name, "Анна-Мария");
         // A single click sets a gender, which is why the second error text below lists only the
         // name and e-mail problems.
         form.findViewById(R.id.view_gender).performClick();
-        ((TextView) form.findViewById(R.id.edit_phone)).setText("+79161234567");
-        ((TextView) form.findViewById(R.id.edit_email)).setText("anna@example");
-        form.findViewById(R.id.button_register).performClick();
+        type(form, R.id.edit_phone, "+79161234567");
+        type(form, R.id.edit_email, "anna@example");
+        String both = submit(form);
         // The exact text is expected: the Cyrillic-name error, a newline, then the e-mail error,
         // and nothing for the filled fields. The hyphenated Cyrillic first name passes, the Latin
         // last name fails, and an address with nothing after a dot past the at sign is rejected.
         assertEquals(form.getString(R.string.passenger_error_wrong_name_cyrillic) + "\n" + form.getString(R.string.buy_error_wrong_email),
-                error(form));
+                both);
         // While errors remain, nothing was sent.
         assertFalse(model.profile.isUpdating());
 
-        ((TextView) form.findViewById(R.id.edit_last_name)).setText("Смирнова");
-        ((TextView) form.findViewById(R.id.edit_email)).setText("anna@example.com");
-        form.findViewById(R.id.button_register).performClick();
-        // Once both fields are corrected, the error panel is gone and the profile starts updating,
+        // Each rule stands on its own: with only the last name still in Latin letters the panel
+        // names nothing but the Cyrillic rule, and the form is still held back.
+        type(form, R.id.edit_email, "anna@example.com");
+        assertEquals(form.getString(R.string.passenger_error_wrong_name_cyrillic), submit(form));
+        assertFalse(model.profile.isUpdating());
+
+        // With the names fixed and the address malformed again, only the e-mail rule is named.
+        type(form, R.id.edit_last_name, "Смирнова");
+        type(form, R.id.edit_email, "anna@example");
+        assertEquals(form.getString(R.string.buy_error_wrong_email), submit(form));
+        assertFalse(model.profile.isUpdating());
+
+        // A Latin first name is caught just like a Latin last name.
+        type(form, R.id.edit_first_name, "Anna");
+        type(form, R.id.edit_email, "anna@example.com");
+        assertEquals(form.getString(R.string.passenger_error_wrong_name_cyrillic), submit(form));
+        assertFalse(model.profile.isUpdating());
+
+        // A field emptied after earlier submissions is reported as missing again, and no message
+        // from those submissions is left behind.
+        type(form, R.id.edit_first_name, "Анна-Мария");
+        type(form, R.id.edit_phone, "");
+        assertEquals(form.getString(R.string.buy_error_fill_phone), submit(form));
+        assertFalse(model.profile.isUpdating());
+
+        type(form, R.id.edit_phone, "+79161234567");
+        submit(form);
+        // Once every field holds again, the error panel is gone and the profile starts updating,
         // which shows that the registration was sent.
         assertEquals(View.GONE, form.findViewById(R.id.view_error).getVisibility());
         assertTrue(model.profile.isUpdating());
@@ -95,4 +123,15 @@
         return form.findViewById(R.id.view_error).getVisibility() == View.VISIBLE
                 ? ((TextView) form.findViewById(R.id.text_error)).getText().toString() : "";
     }
+
+    /** Replaces the text of the field with the given id. */
+    private static void type(ProfileRegistrationActivity form, int id, String text) {
+        ((TextView) form.findViewById(id)).setText(text);
+    }
+
+    /** Clicks register and returns the error text that the click leaves shown. */
+    private static String submit(ProfileRegistrationActivity form) {
+        form.findViewById(R.id.button_register).performClick();
+        return error(form);
+    }
 }
